The operation panel's clear button only empties the display digit and picto fields. After trying a combination, a tester still has to put every spinner back by hand and wipe the target weight and LCD backlight level before the next isolated test, and a leftover setting is easily sent by mistake. A long press on that button should reset the whole request form, sending nothing. A normal tap stays as it is.

The clear button is registered with a click listener only, and its branch in onClick sets six text fields to the empty string: the five digits and the picto. Nothing there touches the spinners, the target weight or the LCD backlight level, so whatever was chosen for the previous request stays selected. On a debug panel that matters, because the point is usually to vary one thing at a time, and a forgotten unit or backlight choice quietly goes out with the next request.

I want the full reset to live on the existing button as a long press. Widening the normal tap would be simpler, but someone who only wants new digits while keeping the weight mode and unit would lose those choices. A separate button would need a new layout element and a label, which is more than this needs. A long press is less discoverable, which I accept on a screen meant for developers. The six setText calls move into a helper that both gestures share, so the short and the long press cannot drift apart on what counts as a display field.

Take a form where the weight unit spinner is at position 2, the target weight reads "250" and the fifth digit reads "8". Today a tap empties the digit and leaves position 2 and "250" alone. Holding the button does no more than that, since without a long click listener the platform treats the release as an ordinary click. With the change, a tap gives the same result as now, while a long press leaves the digit and the target weight empty and the spinner at position 0. That is the one difference a user notices: a held press used to act like a tap.

The long click listener has to return true. If it returned false, the platform would still deliver the click on release; here that would only clear empty fields again, but consuming the gesture keeps the two actions distinct. Position 0 is where a spinner starts once its adapter is set, so the reset brings back the selection of a freshly opened panel. That first entry is probably the neutral choice in each list, which is worth confirming against the adapters. The sensor toggle flag stays out of the reset: it follows the last preset sent to the scale, not something typed into the form, and flipping it without sending would make the next press misleading.

A test should fill every field, move all five spinners off position 0, and check that a tap empties only the six display fields. A long press from the same start should leave all eight text fields empty and all five spinners at position 0, with no request going out in either case. A second long press on an already reset form should change nothing.

@@ -164,6 +164,12 @@
 
         final Button buttonClearRemDisp = view.findViewById(R.id.button_clear_rem_disp);
         buttonClearRemDisp.setOnClickListener(this);
+        // A long press resets the whole form. Returning true consumes the press, so onClick does
+        // not run on release.
+        buttonClearRemDisp.setOnLongClickListener(v -> {
+            resetRequestForm();
+            return true;
+        });
 
         return view;
     }
@@ -453,17 +459,35 @@
                 logSendingSuccess("Scale sensors " + (mValidDisableSensor ? "enabled" : "disabled") + " with success");
                 break;
             case R.id.button_clear_rem_disp:
-                // Only clears the fields and sends nothing. A later send parses them as 0.
-                mRemDisp5.setText("");
-                mRemDisp4.setText("");
-                mRemDisp3.setText("");
-                mRemDisp2.setText("");
-                mRemDisp1.setText("");
-                mRemDispPicto.setText("");
+                clearRemDisplayFields();
                 break;
             default:
                 break;
         }
+    }
+    //endregion
+
+    //region ~~~ Reset request form
+    private void clearRemDisplayFields() {
+        // Only clears the fields and sends nothing. A later send parses them as 0.
+        mRemDisp5.setText("");
+        mRemDisp4.setText("");
+        mRemDisp3.setText("");
+        mRemDisp2.setText("");
+        mRemDisp1.setText("");
+        mRemDispPicto.setText("");
+    }
+
+    private void resetRequestForm() {
+        // Position 0 is the selection each spinner has when the panel opens. Nothing is sent.
+        mSpinnerWeightMode.setSelection(0);
+        mSpinnerWeightUnit.setSelection(0);
+        mSpinnerEnergySavingMode.setSelection(0);
+        mSpinnerBackLightMode.setSelection(0);
+        mSpinnerHmi.setSelection(0);
+        mTargetWeight.setText("");
+        mLcdBackLightLevel.setText("");
+        clearRemDisplayFields();
     }
     //endregion
 }
